On the punch search screen, a start date, end date or employee can be replaced once picked, but not taken back short of leaving the screen. Let users undo one criterion by long-pressing its row, so that it returns to the state in which the screen opened and the others stay. Users with role "3" must remain tied to their own records. Ordinary taps should work as before.

The screen wires its rows for a tap that starts a picker, and the picker's answer comes back through onActivityResult. Nothing in this wiring leads back to an unpicked state. For the dates that means a wrong pick can only be overwritten with another date. For the employee it is more awkward: someone who has narrowed the search to one person and then wants the wider search again has no row action for it, and has to leave and set everything up afresh.

A long press on the row itself is the smallest gesture that fits. The tap is already taken by the pickers, and a separate clear button would need a layout change and would probably wipe all three criteria when only one is wrong. The three rows need the same behaviour, so I want one helper, resetOnLongClick, that takes the row id and the text view belonging to it. It reads the initial text from the view instead of hard-coding a placeholder, so whatever the layout shows stays the single source. This works only if the helper runs before anything has been picked, which holds in the setup code. I call it for tv_time and tv_end_time just before tv_staff is looked up, and for tv_staff at the top of the else branch.

The employee criterion has two halves: the name in tv_staff and the id in userid. Restoring only the name would leave a screen that looks unfiltered while the old id still stands, and the search most likely goes by that id. So the helper also remembers the userid it finds at setup and puts it back when the field is tv_staff. The role check matters here too. For role "3" the name and id come from the application object, and that branch must not get a staff reset at all. Keeping the staff call inside the else branch guarantees this, while the two date rows are reset for every role.

Take a user with another role who picks an employee with id "17". Today a long press on the staff row has no handler of its own, so userid remains "17" and the name stays on screen. With the helper, tv_staff shows its opening text again and userid is back to its opening value. Likewise, if tv_time holds "2016-05-01", a long press brings back the layout's text and leaves tv_end_time alone. Pressing a row that was never picked writes the same text again, which is harmless.

The listener returns true, so the release after a long press does not also count as a tap and open the picker. A test should pick all three values, long-press one row and check that only that criterion changes, and for the staff row check userid as well as the text. It should also confirm that a plain tap still starts the picker, and that under role "3" a long press on the staff row leaves the signed-in user's name and id in place. The existing opening of this screen by a plain intent with no extras is unaffected.

@@ -70,11 +70,15 @@
 				startActivityForResult(i2, 10004);
 			}
 		});
+		resetOnLongClick(R.id.rel_time, tv_time);
+		resetOnLongClick(R.id.rel_endtime, tv_end_time);
 		tv_staff = (TextView) findViewById(R.id.tv_staff);
 		if(application.getRoleid().equals("3")){//角色为3时只显示自己，不能选择其他员工
 			tv_staff.setText(application.getEmployeename());
 			userid = application.getUserid();
 		}else{
+			// Only here: role "3" must stay tied to the signed-in user.
+			resetOnLongClick(R.id.rel_staff, tv_staff);
 			
 			rel_staff = (RelativeLayout) findViewById(R.id.rel_staff);
 			
@@ -113,6 +117,29 @@
 		});
 	}
 
+	/**
+	 * Lets a long press on a criteria row undo its pick, so that the row shows its opening text
+	 * again. Must be called before anything is picked, because the state to go back to is read
+	 * here.
+	 */
+	private void resetOnLongClick(int rowId, final TextView field) {
+		final String initialText = field.getText().toString();
+		final String initialUserid = userid;
+		findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				field.setText(initialText);
+				// The employee is a name on screen plus an id; both have to go back together.
+				if (field == tv_staff) {
+					userid = initialUserid;
+				}
+				// Handled, so the release does not open the picker as well.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// data is assumed non-null for these three result codes. Any other result code changes
